Full-bleed publisher ads are sized wrongly in some cells. When the parent leaves the height or width unconstrained, the ad can collapse to zero along that axis. When the view has padding, the ad is measured larger than the space inside it. Full-bleed ads also carry the vertical margins meant for ordinary ads.

A full-bleed ad should fill exactly the space inside the padding, without margins, and use its own size along an unconstrained axis. For every ad, the view should wrap its width when width is unconstrained, as it already does for height. Ordinary ads otherwise keep their sizing.

In onMeasure, the full-bleed branches take MeasureSpec.getSize of the width and height specs and use those numbers directly as the ad's size. That is only right when the spec carries a real limit and the view has no padding. An UNSPECIFIED spec usually carries a size of 0, so the ad is then measured at exactly 0 pixels along that axis. The mode is never consulted before the ad is sized, although the same method does consult it for the view's own height.

Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED with size 0, no padding, density 3, and an ad whose own size is 300 by 250 dp. Today nextAdWidth is 1080 and nextAdHeight is 0, so the ad has no height, and the cell's desiredHeight amounts to little more than the two spacing_10 margins. With the new rule the width stays 1080 and the height becomes the ad's own 750 pixels. The cell then measures 1080 by 750, because the margins are gone as well.

Padding is the second half of the same mistake. With specs of EXACTLY 1080 by 1920 and a left padding of 60, the ad is measured 1080 wide although only 1020 pixels remain inside the padding, so it overflows its area by 60. Subtracting the padding on each axis gives 1020 by 1920. I clamp the result at 0, because a spec smaller than the padding would otherwise produce a negative size, and that must not reach makeMeasureSpec. Both axes need the same rule, so I put it in one small private function rather than writing the mode check twice.

The fallback for an unconstrained axis needs care. The obvious choice is to call getAdSize inside onMeasure, as the branches for ordinary ads do. However, a full-bleed ad has its size replaced through setAdSizes, and getAdSize probably returns the replaced size afterwards. That size is in dp, so converting pixels to dp and back on each measure pass could lose a fraction every time, and the ad would slowly shrink. I therefore record the ad's own pixel size in bind, before the ad view is added, and use that fixed value on every pass. A rounding loss can then happen once but cannot accumulate.

The margins belong to this problem too. bind has just set fullBleed when it reads spacing_10, yet it applies that margin to every ad. For a full-bleed ad that already has the whole content height, the margins make its outer height exceed the space available. In a wrapped cell they would leave a band above and below the ad. A margin of 0 for full-bleed items avoids both effects. In a cell of fixed height without padding, the ad probably ends up in the same place as before, because centering should have cancelled the equal margins, but that is worth checking on a device.

The view's own width has to change as well. setMeasuredDimension receives the raw width spec size, so under an UNSPECIFIED width the view would still report 0 even with a correctly sized ad inside it. The height already wraps the ad plus its padding in that mode, so I give the width the same treatment. This applies to ordinary ads too: a 300 dp ad at density 3 in such a cell now yields a view 900 pixels wide plus any padding and horizontal margins, instead of 0.

For ordinary ads the ad's size still comes from getAdSize, and the spacing_10 margins remain. Under EXACTLY and AT_MOST the view still takes the spec size on both axes. I considered making AT_MOST wrap as well, but the existing comment states that any mode other than unlimited takes the spec size, so I leave that rule alone.

A test should bind a full-bleed item and measure it with an UNSPECIFIED height, expecting the ad's own height and an equal view height when there is no padding. It should measure twice at a fractional density such as 2.625 and expect the same height both times. Further cases are uneven padding under EXACTLY specs, a spec smaller than the padding, an UNSPECIFIED width, and an ordinary ad that keeps its size and margins.

@@ -1,7 +1,8 @@
 /*
  * Hosts one publisher ad view in a feed cell and sizes it either to the ad's own size or, for
- * full-bleed items, to all the space it is given. bind stores the item and adds the ad view once,
- * with a fixed height and vertical margins. onMeasure gives the ad exact sizes, and onLayout
+ * full-bleed items, to all the space inside this view's padding, using the ad's own size along an
+ * axis that has no limit. bind stores the item and adds the ad view once, with a fixed height and,
+ * unless the item is full-bleed, vertical margins. onMeasure gives the ad exact sizes, and onLayout
  * centers it. Visibility changes go to both visibilityTracker and the ad view, and the press
  * callbacks log an impression and viewed metrics for the item's ad. publisherAdView must be
  * assigned before bind or measuring, and a non-null item must be bound before getItem or the press
@@ -51,6 +52,13 @@
     private var measuredHeight: Int = 0
 
     /**
+     * The ad's own size in pixels, taken in bind. onMeasure replaces the size of a full-bleed ad
+     * through setAdSizes, and reading that back would let dp rounding add up from pass to pass.
+     */
+    private var ownAdWidth: Int = 0
+    private var ownAdHeight: Int = 0
+
+    /**
      * Helper for tracking the visibility in terms of timed "toggles".
      */
     private val visibilityTracker = ElapsedToggleListener(this)
@@ -65,11 +73,13 @@
             // fullBleed is decided per item here, before any measuring, because onMeasure branches
             // on it.
             fullBleed = feedItem.isMraidAdxFullBleed()
-            val verticalMargin = resources.getDimensionPixelSize(R.dimen.spacing_10)
+            val verticalMargin = if (fullBleed) 0 else resources.getDimensionPixelSize(R.dimen.spacing_10)
             val adSize = publisherAdView.getAdSize()
             // The layout height is the dp value adSize.a() converted to pixels; the top and bottom
-            // margins both come from the spacing_10 dimension.
+            // margins both come from the spacing_10 dimension, or are 0 for a full-bleed ad.
             val heightPixels = dpToPixels(adSize.a().toFloat(), context)
+            ownAdWidth = dpToPixels(adSize.b().toFloat(), context)
+            ownAdHeight = heightPixels
             val layoutParams = ViewGroup.MarginLayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, heightPixels)
             layoutParams.setMargins(layoutParams.leftMargin, verticalMargin, layoutParams.rightMargin, verticalMargin)
@@ -120,10 +130,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val nextAdWidth: Int
-        // Full bleed uses the spec sizes. Otherwise the ad size's dp values b() and a() are
-        // converted to pixels for width and height.
+        // Full bleed fills the space inside the padding. Otherwise the ad size's dp values b() and
+        // a() are converted to pixels for width and height.
         if (fullBleed) {
-            nextAdWidth = MeasureSpec.getSize(widthMeasureSpec)
+            nextAdWidth = fullBleedSize(widthMeasureSpec, paddingLeft + paddingRight, ownAdWidth)
         } else {
             val adSize = publisherAdView.getAdSize()
             nextAdWidth = dpToPixels(adSize.b().toFloat(), context)
@@ -131,7 +141,7 @@
 
         val nextAdHeight: Int
         if (fullBleed) {
-            nextAdHeight = MeasureSpec.getSize(heightMeasureSpec)
+            nextAdHeight = fullBleedSize(heightMeasureSpec, paddingTop + paddingBottom, ownAdHeight)
         } else {
             val adSize = publisherAdView.getAdSize()
             nextAdHeight = dpToPixels(adSize.a().toFloat(), context)
@@ -150,15 +160,32 @@
         publisherAdView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
 
+        // Along an axis with no limit, the view wraps the ad plus padding. Under any other mode it
+        // takes the spec size, and onLayout centers the ad within it.
+        val desiredWidth: Int
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredWidth = paddingLeft + widthWithMargins(publisherAdView) + paddingRight
+        } else {
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        }
         var desiredHeight: Int
-        // With no height limit, the view wraps the ad plus padding. Under any other mode it takes
-        // the spec size, and onLayout centers the ad within it.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             desiredHeight = paddingTop + heightWithMargins(publisherAdView) + paddingBottom
         } else {
             desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
+        setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    /**
+     * Returns the pixels a full-bleed ad gets along one axis: the spec size less the padding, or
+     * ownSize when the spec sets no limit.
+     */
+    private fun fullBleedSize(measureSpec: Int, padding: Int, ownSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ownSize
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     override fun setContentTopPadding(topPadding: Int): Boolean {
